The notification receiver test is one long method that checks every type in a single pass, so a failure early on hides everything after it. Its coverage is also thin. Only type 201 is checked without a saved user, and only 201 is checked for handing the saved id to the session. Nothing confirms that one notification opens exactly one screen, or that the no-login types behave the same once a user is saved. I want focused cases that cover each type in both states, so a regression points straight at the type that broke.

Right now one test method, openedNotificationOpensTheScreenItsTypeNames, walks through the whole type table. It starts logged out, saves "u1" halfway through, then runs the personal types, builds MyMessageDetail and waits for its request, and ends with the 999 fallback. Every check depends on the ones before it. If type 202 ever opens the wrong screen, the assertion for 203, the message request and the unknown-type fallback never run, and the failure says nothing about them.

The coverage of the logged-out state is one line: type 201 with no saved user opens HomeActivity. The file header says types 201 to 205 all need a saved "user_id", but 202, 203 and 205 are never sent without one. A receiver that checks the saved id only in its 201 branch would pass this test. Passing a loop over all five personal types through open while logged out closes that gap. Each assertion carries the type in its message, so a failure names the type.

The logged-in half has a similar hole. The test asserts FlyApplication.user_id equals "u1" only after type 201. After that the value never changes, so for 202, 203 and 205 the check would pass even if those branches never touched the session. To make it mean something, I reset FlyApplication.user_id to "" before each of those opens and assert "u1" again after. Then each branch has to hand the saved id to the session on its own. I leave 204 out of that check. The test only states that 204 opens HomeActivity with a saved user, and I don't want to pin a session side effect on a branch that falls back to home. It keeps its existing assertion and nothing more.

The other direction is also untested: the types that need no login (102, 101, no type, unknown type) are only exercised while logged out. A saved user should not change where they go. A second case saves "u1" and repeats them: 102 must still open SecondKillActivity with its id "3" and activityId "4", 101 must open OrderListActivity, and 999 must fall back to HomeActivity. That catches a receiver that checks the user first and routes everything logged-in somewhere else.

The open helper has a weakness of its own. It takes getNextStartedActivity and dereferences it right away. If the receiver starts nothing, the test dies with a NullPointerException on getFlags instead of a message saying which extra failed. It also never checks whether a second activity was queued after the first. A receiver that starts HomeActivity and then the target, or starts the target twice, would pass as long as the first intent matched. I add an assertNotNull with the extra in its message before the flag check. After it, an assertNull on a second getNextStartedActivity pins down that one notification opens exactly one screen. That needs the assertNotNull and assertNull static imports. Every existing caller of open goes through the new checks too, so this sharpens every case at once.

The MyMessageDetail request check gets its own test. In the old method it ran with "u1", the same id that type 201 had already put in FlyApplication.user_id. Also, ServerTestSupport.server() is probably a shared server, so lastRequest may remember a request from an earlier test. A check for "\"ownerId\":\"u1\"" could be satisfied by leftovers. Saving "u2" in the dedicated test and waiting for "\"ownerId\":\"u2\"" shows that the owner id follows the saved value. A fixed id or a stale request could not satisfy it. That test keeps throws Exception because waitUntil probably declares it, as the old method did.

The empty answer registered in setUp for "ownerMessage_getOwnerMessages" still serves that test unchanged. The tearDown that clears the saved user and the FlyApplication fields now matters more, since four tests save a user, and it already covers every field these cases touch.

I considered a parameterised runner to drive the type table, but each type asserts something different. 102 checks extras, 201 checks the user_id extra, 204 is a deliberate exception, and 205 leads into the message screen. A table would need a column for each of those quirks and would read worse than a few plain tests. So I keep plain JUnit methods. A small static typed(String) helper builds the one-field JSON, and a PERSONAL_TYPES array drives the logged-out loop, so the repeated escaped literals go away.

Take type 202 with no saved user as an example. Today nothing sends it. With the loop, open(typed("202")) sends {"type":"202"}. The receiver finds no saved id and must start HomeActivity, with FLAG_ACTIVITY_NEW_TASK and nothing queued after it. If it starts MySeatActivity instead, the failure reads "type 202" with the two class names.

A second example: with "u1" saved and FlyApplication.user_id cleared to "", open(typed("203")) must start MyCoupon and leave FlyApplication.user_id at "u1". Under the old lines the same call only had to start MyCoupon. The session value was already "u1" from type 201, so nothing tied it to the 203 branch.

The other test checks that ACTION_NOTIFICATION_RECEIVED with type 205 starts nothing. It only does so without a saved user, where 205 would open home anyway on the opened path. Saving "u1" first makes it stricter: a personal type that would really open a list when opened must still start nothing when it is only received. Its assertEquals(null, ...) becomes assertNull, matching the new import. That is the same check, not a looser one. The WXEntryActivity part stays as it is.

No production behaviour changes here, and no check is dropped. Every assertion from the old method still exists in one of the new tests, usually stronger. Type 102's extras, 101's screen, the typeless and unknown fallbacks, 201's user_id extra and session copy, 204's home fallback and the message request are all still asserted. The only name that disappears is the old test method, and nothing outside this class would refer to a JUnit test method.

Two things the new tests pin down are worth stating plainly. The exactly-one-screen rule now applies to every open call, so a receiver that queues an extra activity fails everywhere. And the session hand-off is now checked per personal branch, not once, so a branch that skips it is caught on its own.

@@ -12,6 +12,8 @@
 import static com.pridenix.app.pianyi.ServerTestSupport.lastRequest;
 import static com.pridenix.app.pianyi.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushNotificationReceiverTest {
 
+	/** The types that only open their own screen while a user is saved. */
+	private static final String[] PERSONAL_TYPES = {"201", "202", "203", "204", "205"};
+
 	private Application app;
 
 	@Before
@@ -74,9 +79,13 @@
 		// The broadcast is only delivered when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started for " + extra, started);
 		// The activity is started from the application, not from an activity, so it must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One notification opens exactly one screen.
+		assertNull("more than one screen was started for " + extra,
+				shadowOf(app).getNextStartedActivity());
 		return started;
 	}
 
@@ -84,51 +93,94 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Builds the extra JSON of a notification that carries only a type. */
+	private static String typed(String type) {
+		return "{\"type\":\"" + type + "\"}";
+	}
+
 	@Test
-	public void openedNotificationOpensTheScreenItsTypeNames() throws Exception {
+	public void typesWithoutLoginOpenTheirScreens() {
 		// Type 102 passes its id and activityId through as extras.
 		Intent kill = open("{\"type\":\"102\",\"id\":\"3\",\"activityId\":\"4\"}");
 		assertEquals(SecondKillActivity.class.getName(), screen(kill));
 		assertEquals("3", kill.getStringExtra("id"));
 		assertEquals("4", kill.getStringExtra("activityId"));
-		assertEquals(OrderListActivity.class.getName(), screen(open("{\"type\":\"101\"}")));
+		assertEquals(OrderListActivity.class.getName(), screen(open(typed("101"))));
 		// JSON without a type opens the home screen.
 		assertEquals(HomeActivity.class.getName(), screen(open("{}")));
+		// An unknown type, such as 999, falls back to the home screen.
+		assertEquals(HomeActivity.class.getName(), screen(open(typed("999"))));
+	}
+
+	@Test
+	public void typesWithoutLoginIgnoreASavedUser() {
+		SharedPreferenceUtil.saveString(app, "user_id", "u1");
+		Intent kill = open("{\"type\":\"102\",\"id\":\"3\",\"activityId\":\"4\"}");
+		assertEquals(SecondKillActivity.class.getName(), screen(kill));
+		assertEquals("3", kill.getStringExtra("id"));
+		assertEquals("4", kill.getStringExtra("activityId"));
+		assertEquals(OrderListActivity.class.getName(), screen(open(typed("101"))));
+		assertEquals(HomeActivity.class.getName(), screen(open("{}")));
+		assertEquals(HomeActivity.class.getName(), screen(open(typed("999"))));
+	}
+
+	@Test
+	public void personalTypesOpenHomeWithoutSavedUser() {
 		// 未登录时个人类型打开首页
-		assertEquals(HomeActivity.class.getName(), screen(open("{\"type\":\"201\"}")));
+		for (String type : PERSONAL_TYPES) {
+			assertEquals("type " + type, HomeActivity.class.getName(), screen(open(typed(type))));
+		}
+	}
 
+	@Test
+	public void personalTypesWithSavedUserOpenTheirLists() {
 		// 已登录：保存的用户交给会话，个人类型打开对应列表
 		SharedPreferenceUtil.saveString(app, "user_id", "u1");
 		// The saved id is passed on as the "user_id" extra and also stored in
 		// FlyApplication.user_id.
-		Intent food = open("{\"type\":\"201\"}");
+		Intent food = open(typed("201"));
 		assertEquals(MyBuyFood.class.getName(), screen(food));
 		assertEquals("u1", food.getStringExtra("user_id"));
 		assertEquals("u1", FlyApplication.user_id);
-		assertEquals(MySeatActivity.class.getName(), screen(open("{\"type\":\"202\"}")));
-		assertEquals(MyCoupon.class.getName(), screen(open("{\"type\":\"203\"}")));
+		// Each personal screen hands the saved id to the session itself, so the session is
+		// cleared before every one of them.
+		FlyApplication.user_id = "";
+		assertEquals(MySeatActivity.class.getName(), screen(open(typed("202"))));
+		assertEquals("u1", FlyApplication.user_id);
+		FlyApplication.user_id = "";
+		assertEquals(MyCoupon.class.getName(), screen(open(typed("203"))));
+		assertEquals("u1", FlyApplication.user_id);
 		// Type 204 opens the home screen even with a saved user.
-		assertEquals(HomeActivity.class.getName(), screen(open("{\"type\":\"204\"}")));
-		Intent messages = open("{\"type\":\"205\"}");
+		assertEquals(HomeActivity.class.getName(), screen(open(typed("204"))));
+		FlyApplication.user_id = "";
+		assertEquals(MyMessageDetail.class.getName(), screen(open(typed("205"))));
+		assertEquals("u1", FlyApplication.user_id);
+	}
+
+	@Test
+	public void messageScreenRequestsTheUserFromTheNotification() throws Exception {
+		// A user other than the one the other tests save shows that the owner follows the saved id.
+		SharedPreferenceUtil.saveString(app, "user_id", "u2");
+		Intent messages = open(typed("205"));
 		assertEquals(MyMessageDetail.class.getName(), screen(messages));
 		// 消息页按通知带来的用户请求
 		Robolectric.buildActivity(MyMessageDetail.class, messages).setup();
 		// The message screen sends the user from the notification as ownerId. Its request runs in
 		// the background, so the test waits for it.
 		waitUntil(() -> lastRequest("ownerMessage_getOwnerMessages") != null
-				&& lastRequest("ownerMessage_getOwnerMessages").contains("\"ownerId\":\"u1\""));
-		// An unknown type, such as 999, falls back to the home screen.
-		assertEquals(HomeActivity.class.getName(), screen(open("{\"type\":\"999\"}")));
+				&& lastRequest("ownerMessage_getOwnerMessages").contains("\"ownerId\":\"u2\""));
 	}
 
 	@Test
 	public void otherPushActionsOpenNothingAndWeChatCallbackStarts() {
-		// A notification that is only received starts nothing, even with a personal type.
+		// A notification that is only received starts nothing, even with a personal type and a
+		// saved user that would let it open its list.
+		SharedPreferenceUtil.saveString(app, "user_id", "u1");
 		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		received.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"205\"}");
+		received.putExtra(JPushInterface.EXTRA_EXTRA, typed("205"));
 		app.sendBroadcast(received);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// WXEntryActivity is already finishing right after setup.
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
